Tapping a push notification often does nothing at all. If the extras are missing or malformed, if they carry no object_id or type, or if the type is one of the codes with no page of its own, no screen opens and the tap looks broken. Every tap should lead somewhere. With a valid last-update time, list pages should open without an object_id, and anything else we cannot place, including a record page with a missing or empty object_id, should open LoadPageActivity. Without a valid time, the login screen should open whatever the extras contain.

A tap on a notification is a request to be taken somewhere, and the present code drops that request in several ordinary cases. handleNotificationExtras parses everything inside one try block whose only answer to a JSONException is printStackTrace. The user sees the notification vanish and nothing else happen, which is hard to tell apart from a broken app.

There are three separate causes. The first is parsing. The outer extras are JSON, and the value under androidNotificationExtrasKey is a JSON string that is parsed again. When that key is absent, optString gives an empty string and the second JSONObject constructor throws. When the extras are themselves empty, the first constructor throws already. Both end in the same silent catch.

The second cause is that both fields are read with getString, so object_id is mandatory for every type. Yet the comment at the top of navigateToPage says that list pages ignore objectId and work from fixed filter extras. A sender who leaves out a value that the page never reads has done nothing wrong, and still the page does not open.

The third cause is the group of types whose branch holds only a comment saying that they name no target page. Nothing gives the intent a class there, so the platform is asked to start an activity from an intent with no destination. That most likely raises ActivityNotFoundException, which the receiver then drops along with any other Throwable. So these codes are recognised, and the tap still leads nowhere.

Take a concrete input with a valid stored time: the inner JSON is {"type":"A47500_C_TSPAGE_0017"} with no object_id. Today getString("object_id") throws, the stack trace is printed and no screen opens. With the new reading, optString gives "" for the id, and navigateToPage receives "" and "A47500_C_TSPAGE_0017". That code is not among the types that need a record, so it carries on to its own branch as it would with an id present.

Now take {"type":"A47500_C_TSPAGE_0004"}, again without an id. Today it fails in the same place with the same blank result. Simply loosening the read would send a record page an empty id, which swaps a dead tap for a page with nothing to show. So I want a check at the start of navigateToPage: if the id is empty and the type belongs to recordPageTypes, LoadPageActivity opens and the method returns. An object_id sent explicitly as "" takes the same path. That is a change from today, where it is passed on as it stands, and I think it is the right one, because an empty id identifies no record.

I choose LoadPageActivity because navigateToPage already falls back to it for a code it does not know. A notification that cannot be read is in much the same position as one with an unknown code, so reusing that destination adds no new idea for the user or for whoever maintains this. Opening the matching list when a record id is missing is tempting, but it would mean deciding which filters that list should start with, and nothing here answers that.

The set of record types does repeat codes that navigateToPage also branches on, and that is the main cost of this approach. The alternative is an emptiness test inside every record branch, which scatters one rule over many places and is easy to forget when a branch is added. One named set with a comment asking that it be kept in step seems the smaller burden. If a new record type is left out of it, the result is only that an empty id reaches that page.

The order of the two checks matters as well. At present the extras are parsed before D_LASTUPDATE_TIME is looked at, so a user with a stale time and unreadable extras gets nothing, while one with a stale time and good extras gets the login screen. I prefer to test the time first. If it is empty, or CalendarUtils.compareDateSize rejects it, the login screen opens and the extras are not parsed at all, since they could not alter the outcome. Sending that user to LoadPageActivity instead would let damaged extras sidestep the rule that good extras obey.

The condition itself keeps its meaning. Today navigation needs a stored value other than "" and a true result from compareDateSize. The new test is the exact negation, joined with an or, so compareDateSize is still not called for an empty string. Reading the preference once into dLastUpdateTime also does away with the second lookup, and the two login branches, which build the same intent in slightly different ways, come down to one call.

With parsing moved into parsePushExtras, a JSONException has one clear meaning: there is no usable object, and the function returns null. I keep printStackTrace there so that a malformed payload still leaves a trace for whoever is looking into it. A missing type no longer throws; it arrives as an empty string and lands in the else branch of navigateToPage, which opens LoadPageActivity. A notification sent without any extras may well hand over null rather than an empty string, so the parameter becomes nullable and null is read as "". Otherwise the non-null parameter would fail before any fallback could run.

openPage is a small helper for the screens that need no extras, and it sets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity. For the types with no page of their own I only set the class within their existing branch. I would rather not delete the list and let the codes drop into else, because the list records that they are known and deliberately have no page, and that makes it easier to give one of them a page later.

The catch in onNotifyMessageOpened stays as it is. Anything still reaching it is of another kind, such as startActivity failing, and trying to start a second activity from that handler could fail again and escape the receiver. Its comment needs correcting, though, since bad extras no longer end up there. The file header and the class comment describe the routing too, and both have to mention the new destinations.

Tests should pin down the started component for each case. With an accepted time, null extras, empty extras, a missing androidNotificationExtrasKey, a missing type and A47500_C_TSPAGE_0032 should all give LoadPageActivity. A47500_C_TSPAGE_0004 should do so with no id and with an empty one, while an id of "12" should still reach its own page. A47500_C_TSPAGE_0017 without an id should open its own page as well. With an empty or rejected time, both good and broken extras should give LoginActivity. It still has to be checked that LoadPageActivity behaves sensibly when the app is already open, though unknown codes lead there today.

@@ -1,9 +1,10 @@
 /*
  * Handles push SDK callbacks for the app. When the user opens a notification, its extras are
  * parsed into an object id and a type code. If a stored last-update time passes
- * CalendarUtils.compareDateSize, the user goes to the matching screen; otherwise the login screen
- * opens. Custom messages and registration events are sent on as broadcasts, and alias results go
- * to AliasHandler before the base class sees them.
+ * CalendarUtils.compareDateSize, the user goes to the matching screen, or to LoadPageActivity when
+ * the notification names no usable one; otherwise the login screen opens. Custom messages and
+ * registration events are sent on as broadcasts, and alias results go to AliasHandler before the
+ * base class sees them.
  */
 package com.zentafen.mcr_s5.push
 
@@ -34,57 +35,74 @@
 import org.json.JSONObject
 
 /**
- * The push SDK calls each override on its own; the only chain between methods runs from
- * onNotifyMessageOpened through handleNotificationExtras to navigateToPage.
+ * The push SDK calls each override on its own; the only chain between methods starts at
+ * onNotifyMessageOpened and runs through handleNotificationExtras to navigateToPage or openPage.
  */
 class MyPushMessageReceiver : JPushMessageReceiver() {
     private val logTag = "PushMessageReceiver"
 
+    // Types whose page shows one record and so needs object_id. Keep in step with navigateToPage.
+    private val recordPageTypes = setOf(
+        "A47500_C_TSPAGE_0000", "A47500_C_TSPAGE_0001", "A47500_C_TSPAGE_0003",
+        "A47500_C_TSPAGE_0004", "A47500_C_TSPAGE_0005", "A47500_C_TSPAGE_0006",
+        "A47500_C_TSPAGE_0007", "A47500_C_TSPAGE_0009"
+    )
+
     // 处理通知消息的跳转
-    private fun handleNotificationExtras(context: Context, notificationExtras: String) {
+    private fun handleNotificationExtras(context: Context, notificationExtras: String?) {
+        // Navigation happens only when a last-update time is stored and
+        // CalendarUtils.compareDateSize accepts it. Otherwise the login screen opens, whatever the
+        // extras contain.
+        val dLastUpdateTime = SharedPreferencesUtils.getInstance(context)
+            .getString("D_LASTUPDATE_TIME")
+        if (dLastUpdateTime == "" || !CalendarUtils.compareDateSize(dLastUpdateTime)) {
+            openPage(context, LoginActivity::class.java)
+            return
+        }
+
+        val pushExtras = parsePushExtras(notificationExtras)
+        if (pushExtras == null) {
+            openPage(context, LoadPageActivity::class.java)
+            return
+        }
+        // optString turns an absent object_id or type into an empty string, which navigateToPage
+        // handles.
+        navigateToPage(context, pushExtras.optString("object_id"), pushExtras.optString("type"))
+    }
+
+    // 解析通知附带的数据，无法解析时返回 null
+    private fun parsePushExtras(notificationExtras: String?): JSONObject? {
         // The extras are JSON nested twice: the value under "androidNotificationExtrasKey" is
         // itself a JSON string and is parsed again. For example,
         // {"androidNotificationExtrasKey":"{\"object_id\":\"12\",\"type\":\"A47500_C_TSPAGE_0004\"}"}
         // opens CustomerDetailsActivity with A415ID "12".
-        try {
-            val jsonObject = JSONObject(notificationExtras)
-            val extraKey = jsonObject.optString("androidNotificationExtrasKey")
-            // If the key is missing, optString returns an empty string and this constructor throws
-            // JSONException. The catch below handles it, so no screen opens.
-            val pushExtras = JSONObject(extraKey)
-
-            // Navigation happens only when a last-update time is stored and
-            // CalendarUtils.compareDateSize accepts it. Otherwise the login screen opens.
-            if (SharedPreferencesUtils.getInstance(context).getString("D_LASTUPDATE_TIME") != "") {
-                val dLastUpdateTime = SharedPreferencesUtils.getInstance(context)
-                    .getString("D_LASTUPDATE_TIME")
-                if (CalendarUtils.compareDateSize(dLastUpdateTime)) {
-                    // getString throws if object_id or type is absent. That also lands in the
-                    // catch, so neither the target page nor the login screen opens.
-                    val objectId = pushExtras.getString("object_id")
-                    val type = pushExtras.getString("type")
-                    navigateToPage(context, objectId, type)
-                } else {
-                    // A receiver's context is not an Activity, so each startActivity here needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(Intent().setClass(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            } else {
-                val intent = Intent()
-                intent.setClass(context, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+        return try {
+            val jsonObject = JSONObject(notificationExtras ?: "")
+            // If the key is missing, optString returns an empty string and the outer constructor
+            // throws JSONException, just as it does for malformed text.
+            JSONObject(jsonObject.optString("androidNotificationExtrasKey"))
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    // 打开不需要附加参数的页面
+    private fun openPage(context: Context, page: Class<*>) {
+        // A receiver's context is not an Activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(Intent(context, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     // 根据类型跳转到不同页面
     private fun navigateToPage(context: Context, objectId: String, type: String) {
         // The type must match a code exactly. Pages that show one record get objectId under a key
         // specific to that page, while list pages ignore objectId and get fixed filter extras
-        // instead.
+        // instead. A record page without an id has nothing to show, so LoadPageActivity opens in
+        // its place.
+        if (objectId.isEmpty() && type in recordPageTypes) {
+            openPage(context, LoadPageActivity::class.java)
+            return
+        }
         val intent = Intent()
         when (type) {
             "A47500_C_TSPAGE_0003" -> {
@@ -118,7 +136,8 @@
             "A47500_C_TSPAGE_0010", "A47500_C_TSPAGE_0011", "A47500_C_TSPAGE_0012",
             "A47500_C_TSPAGE_0013", "A47500_C_TSPAGE_0015", "A47500_C_TSPAGE_0020",
             "A47500_C_TSPAGE_0008", "A47500_C_TSPAGE_0021" -> {
-                // 这些类型不指定目标页面
+                // 这些类型没有专属页面，统一打开 LoadPageActivity
+                intent.setClass(context, LoadPageActivity::class.java)
             }
 
             "A47500_C_TSPAGE_0017" -> {
@@ -162,7 +181,7 @@
             }
 
             else -> {
-                // Any code not listed above, including an empty type, falls back to
+                // Any code not listed above, including an empty or missing type, falls back to
                 // LoadPageActivity.
                 intent.setClass(context, LoadPageActivity::class.java)
             }
@@ -226,8 +245,8 @@
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         "[onNotifyMessageOpened] $notificationMessage"
         "[onNotifyMessageOpened] " + notificationMessage.notificationExtras
-        // Any Throwable raised while handling the extras is caught here and dropped, so a failure
-        // ends with no screen opened and no further handling.
+        // handleNotificationExtras deals with missing or malformed extras itself. Any other
+        // Throwable, such as a failed startActivity, is caught here and dropped without a retry.
         try {
             val notificationExtras = notificationMessage.notificationExtras
             handleNotificationExtras(context, notificationExtras)
